When a user backs out of the Facebook login, the screen hears nothing, so it cannot reset a spinner or button. A login where the user refuses access to their profile link looks exactly like a full one, and because an existing session skips the login flow, there is no way to ask again short of logging out.

Let screens learn that a login was cancelled, learn that the link permission is missing, check for it at any time, and ask for it again while logged in. Existing screens must behave as they do now.

The login callback has three outcomes from the SDK, but only two of them reach a screen. Success invokes onLoginSuccess and an error invokes onLoginFailed, while onCancel holds nothing but a "do nothing" comment. The comment above it says so openly: a cancelled login fires neither callback. A screen that disables its connect button before calling login therefore has no signal telling it to enable the button again.

The second gap is quieter. login asks for a single read permission, "user_link", and Facebook lets a user finish the login while refusing it. onSuccess receives a LoginResult but ignores it and just invokes onLoginSuccess, so a full grant and a partial one look identical. The profile that follows probably comes back with an empty link, and nothing tells the screen why.

The existing-token branch makes that state sticky. When AccessToken.getCurrentAccessToken() returns a token, login invokes onLoginSuccess at once and never opens the flow. A user who refused the link the first time and later changes their mind taps connect again and gets another plain success. The only way out is to log out and start over, which is a clumsy price for one missing permission.

These belong together, because all of them are about how a login ended and what the screen can do next. I want one callback for the cancel, one for the missing permission, a query for the current state, and a way to ask again. Both callbacks follow the existing convention of nullable properties that are skipped when unset, so a screen that knows nothing of them sees no difference.

For the missing permission I considered reading the recently denied set from the LoginResult. That only works when a login flow has just run, and the existing-token branch has no LoginResult at all. The token's own permissions are available on both paths, so checking them gives one rule: the permission is either on the token or it is not. It also covers a token restored from an earlier session.

I do not want to turn a partial grant into a failure. The token is valid, and the name and picture probably do not depend on this permission. Routing it to onLoginFailed would also break screens that accept such logins today. So onLoginSuccess still fires every time it fires now, and onLinkPermissionMissing is an extra signal ahead of it. Putting it first means the screen already knows about the gap when its success handler runs and, most likely, requests the profile.

Take a token whose permissions are just "public_profile". Today login invokes onLoginSuccess and nothing else. Under the new code reportLogin finds no "user_link", invokes onLinkPermissionMissing, and then invokes onLoginSuccess, both synchronously inside the call. With a token holding "public_profile" and "user_link", the sequence is onLoginSuccess alone, exactly as before. For a user who closes the dialog, today's sequence is empty and the new one is a single onLoginCancelled.

Changing login itself to reopen the flow whenever the permission is absent would be shorter, but it would be wrong for current callers. The settings presenter calls login with its view as the fragment, and it probably relies on an existing token giving it success straight away. A user who deliberately refused would then be asked on every tap. A separate requestLinkPermission leaves that choice to the screen, and login keeps its meaning.

requestLinkPermission reports whether it started anything, in the same spirit as requestProfile, which returns false when it has no token. Here false covers two cases: there is no token, so login is the right call, or the permission is already there, so there is nothing to ask. With only "public_profile" on the token it returns true and opens the flow; with "user_link" present it returns false and stays still. hasLinkPermission is the matching query, and it is false without a token.

The repeat request goes through the same logInWithReadPermissions call and the same registered callback, so no second route for results is needed and the host keeps forwarding its activity results as it does now. One edge deserves a check against the SDK in use: when a repeat request grants nothing new, the SDK probably reports a cancel rather than a success. That suits this design, since onLoginCancelled then tells the screen that the flow is over, and hasLinkPermission still gives the true state.

There is a trap for callers too. If a handler for onLinkPermissionMissing immediately asks again, onLoginSuccess still follows at once while a dialog is opening, and a user who keeps refusing may be pestered. I would rather state in the property's comment that the user should be offered a choice first than add state to suppress one of the signals. The helper has no good way to know whether a screen regards the link as essential.

The permission name is now needed both to ask and to check, so it moves into one private constant and the two uses cannot drift apart. Several comments need care as well. The file header names only success and failure as login results, the onCancel comment would be incomplete, and the remark about synchronous firing in login has to include the new signal. requestProfile's comment is also a good place to point out that the link depends on this permission. The class still has its no-argument construction, which both the presenter and a test use.

A test should pin the order for a token without the permission: missing first, then success, both before login returns. It should check that a token with the permission gives success only, and that leaving the new callbacks unset produces the same events as today. For the SDK callback, a cancel should reach onLoginCancelled once and neither of the other two. Finally, requestLinkPermission should return false with no token and with the permission present, and true only when a token lacks it.

@@ -2,9 +2,12 @@
  * Wraps the Facebook SDK login and the Graph "me" request, and reports results only through the
  * nullable callback properties. A caller sets those callbacks and then calls login. The host
  * screen must forward its activity results to onAuthResult so that the callback registered in init
- * can fire onLoginSuccess or onLoginFailed. After a login, requestProfile sends an async Graph
- * request whose JSON toSocialInfo turns into a SocialNetworkInfo for onProfileReceived. Any
- * callback left null when its result arrives is skipped, and the result is lost.
+ * can fire onLoginSuccess, onLoginFailed or onLoginCancelled. A login can succeed without the
+ * permission to read the profile link. onLinkPermissionMissing then fires just before
+ * onLoginSuccess, and requestLinkPermission can ask for the permission again. After a login,
+ * requestProfile sends an async Graph request whose JSON toSocialInfo turns into a
+ * SocialNetworkInfo for onProfileReceived. Any callback left null when its result arrives is
+ * skipped, and the result is lost.
  */
 package com.brivivel.android.app.utils.social
 
@@ -30,6 +33,14 @@
  */
 class FacebookHelper {
 
+    companion object {
+        /**
+         * The read permission that login asks for. The user can refuse it and still finish the
+         * login.
+         */
+        private const val LINK_PERMISSION = "user_link"
+    }
+
     /**
      * The same instance is registered with loginManager in init and fed by onAuthResult, and this
      * pairing is what routes login results to the callbacks.
@@ -39,6 +50,18 @@
 
     var onLoginSuccess: (() -> Unit)? = null
     var onLoginFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * Fires when the login flow is cancelled, whether login or requestLinkPermission opened it.
+     */
+    var onLoginCancelled: (() -> Unit)? = null
+
+    /**
+     * Fires just before onLoginSuccess when the token lacks the link permission. The login is
+     * still valid and onLoginSuccess follows at once, so offer the user a choice before calling
+     * requestLinkPermission.
+     */
+    var onLinkPermissionMissing: (() -> Unit)? = null
 
     var onProfileReceived: ((SocialNetworkInfo) -> Unit)? = null
     var onProfileFailed: ((Throwable) -> Unit)? = null
@@ -51,12 +74,12 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(result: LoginResult) {
-                onLoginSuccess?.invoke()
+                reportLogin(result.accessToken)
             }
 
-            // A cancelled login fires neither onLoginSuccess nor onLoginFailed.
+            // A cancelled login fires only onLoginCancelled, not onLoginSuccess or onLoginFailed.
             override fun onCancel() {
-                // do nothing
+                onLoginCancelled?.invoke()
             }
 
             override fun onError(error: FacebookException) {
@@ -88,14 +111,55 @@
     fun login(fragment: Fragment) {
         val accessToken = AccessToken.getCurrentAccessToken()
 
-        // An existing token skips the login flow, and onLoginSuccess then fires synchronously
-        // inside this call.
+        // An existing token skips the login flow. onLoginSuccess, and onLinkPermissionMissing
+        // before it if the permission is absent, then fire synchronously inside this call.
         if (accessToken != null) {
-            onLoginSuccess?.invoke()
+            reportLogin(accessToken)
         } else {
-            loginManager.logInWithReadPermissions(fragment, listOf("user_link"))
-        }
-    }
+            startLoginFlow(fragment)
+        }
+    }
+
+    /**
+     * Returns whether the current token carries the link permission, which is false without a token.
+     */
+    fun hasLinkPermission(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
+        return accessToken != null && canReadLink(accessToken)
+    }
+
+    /**
+     * Opens the login flow again for a logged in user who has not granted the link permission. The
+     * outcome arrives through the login callbacks. Returns false without opening anything when
+     * there is no current token or the permission is already granted.
+     */
+    fun requestLinkPermission(fragment: Fragment): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
+        return if (accessToken != null && !canReadLink(accessToken)) {
+            startLoginFlow(fragment)
+
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun startLoginFlow(fragment: Fragment) {
+        loginManager.logInWithReadPermissions(fragment, listOf(LINK_PERMISSION))
+    }
+
+    private fun reportLogin(accessToken: AccessToken) {
+        if (!canReadLink(accessToken)) {
+            onLinkPermissionMissing?.invoke()
+        }
+
+        onLoginSuccess?.invoke()
+    }
+
+    private fun canReadLink(accessToken: AccessToken) =
+            accessToken.permissions.contains(LINK_PERMISSION)
 
     fun logout() {
         loginManager.logOut()
@@ -110,6 +174,8 @@
     /**
      * Returns false without invoking either profile callback when there is no current token. True
      * only means the request was sent, and its outcome arrives later through the callbacks.
+     * The profile link depends on the link permission, so check hasLinkPermission first when the
+     * link matters.
      */
     fun requestProfile(): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
